A ClickAutoComplete record always carries every suggested keyword, so its size depends entirely on how many suggestions were shown. Let whoever builds the search log service optionally limit how many leading suggestions go into the record. The clicked suggestion should still be recorded when it lies past the limit, and original positions must be kept. A limit below one should be rejected. Without a limit, records stay as they are.

For a ClickAutoComplete event, the present code maps every entry of logEvent.keywords to a JSONObject with search_word and a 1-based position, and it puts the whole JSONArray under PropertyKey.keywords. Nothing bounds that array, so the record grows with the suggestion list. The constructor takes only sharedViewModel and lifecycleOwner, which means a screen that wants a smaller click record has no way to ask for one.

I am adding a third constructor parameter, maxLoggedKeywords, which is a nullable Int defaulting to null. SearchActivity builds the service as SearchActivityLogService(sharedViewModel, this), and that call keeps compiling and keeps getting the full list. A hard-coded cap would be shorter, but it would silently change the data that existing analysis probably relies on, so the limit has to be opt-in. The value belongs to the service rather than to each event, because it is a decision about how records are written and not about what the user clicked.

Simply taking the first entries is not enough. If the user clicks a suggestion beyond the limit, a plain prefix would leave out the one entry that matters most in a click record. I therefore keep an entry when its index is below the limit or when its keyword equals logEvent.word. This assumes that word holds the same text as the clicked suggestion's keyword, which is probably so but should be checked where the event is created. If the same text appears twice in the list, both entries are kept past the limit, which is harmless. The index still comes from the full list, so a kept entry reports the position it had on screen, and a gap in the positions shows that entries were left out.

Take the suggestions "a", "b" and "c" with a click on "c". The present lines produce three objects with positions 1, 2 and 3, and the new lines do the same when maxLoggedKeywords is null. With a limit of 1, the new lines produce "a" at position 1 and "c" at position 3. With the same limit and a click on "a", only "a" at position 1 remains. A limit larger than the list changes nothing, and an empty suggestion list still gives an empty array.

A limit of zero or less has no useful meaning here, so the constructor rejects it with an IllegalArgumentException, and the mistake surfaces when the service is built instead of at the first click. The selection happens inside the existing try block, so a failure while building the array is still handled by the same catch. Tests should pin down the unlimited default, a click inside the limit, a click past it with its original position, and the rejection of 0.

@@ -26,11 +26,21 @@
 /**
  * Built by SearchActivity with its shared view model, and with the activity itself as the
  * lifecycle owner.
+ *
+ * maxLoggedKeywords limits how many leading suggestions an auto-complete click record lists. The
+ * clicked suggestion is listed even when it lies past the limit. Null, the default, lists all.
  */
 class SearchActivityLogService(
     val sharedViewModel: SharedViewModel,
-    lifecycleOwner: SearchActivity
+    lifecycleOwner: SearchActivity,
+    private val maxLoggedKeywords: Int? = null
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    init {
+        require(maxLoggedKeywords == null || maxLoggedKeywords > 0) {
+            "maxLoggedKeywords must be positive, but was $maxLoggedKeywords"
+        }
+    }
 
     /**
      * An empty marker type: SearchActivity injects an instance of it but builds the service
@@ -68,15 +78,23 @@
                         PropertyKey.position to logEvent.position
                     ),
                     objectProps = mutableMapOf<PropertyKey, Any>().apply {
-                        // each suggested keyword with its 1-based position
+                        // the suggested keywords to list, each with its 1-based position
                         val keywords = try {
                             // Example: suggestions "a" and "b" become [{search_word: a, position:
                             // 1}, {search_word: b, position: 2}], with the enum constant names
-                            // used as JSON keys.
-                            JSONArray(logEvent.keywords.mapIndexed { index, response ->
-                                JSONObject().apply {
-                                    put(PropertyKey.search_word.name, response.keyword)
-                                    put(PropertyKey.position.name, index + 1)
+                            // used as JSON keys. Positions always refer to the full list, also
+                            // when maxLoggedKeywords leaves some suggestions out.
+                            JSONArray(logEvent.keywords.mapIndexedNotNull { index, response ->
+                                val isListed = maxLoggedKeywords == null ||
+                                    index < maxLoggedKeywords ||
+                                    response.keyword == logEvent.word
+                                if (isListed) {
+                                    JSONObject().apply {
+                                        put(PropertyKey.search_word.name, response.keyword)
+                                        put(PropertyKey.position.name, index + 1)
+                                    }
+                                } else {
+                                    null
                                 }
                             })
                         } catch (e: Exception) {
